A return reason in the reviewer opinion list is always written out in full, however long it is. One wordy reviewer can fill the screen and push the other opinions out of sight, which makes the approval history hard to scan.

Long reasons should start as a short preview ending in a coloured 展开. Tapping the reason shows the full text, ending in 收起, and a second tap folds it again. Each opinion opens and closes on its own and keeps its state when its row is reused by the same list. Short reasons must look and behave as they do now.

The row binding puts the whole audit content into `reasonTv`: when the content is not empty, the view becomes visible and gets the label 退回理由： followed by everything the reviewer typed. Nothing in that code looks at the length. A reason of a few words and one of several paragraphs are treated alike, and the row grows to whatever the text needs, unless the item layout limits it, which I still have to check.

That matters because of where these rows live. The class comment says the adapter feeds a list-style view such as `SimulateListView`, and `BidRecordExamineAdapter` builds one of these adapters from each item's `getData()`. So this is a list inside a list, and a single long reason probably pushes down both its sibling opinions and the outer items after it. The reader wants to see who approved and who returned first, and the details second.

The most obvious alternative is to set a maximum line count with an ellipsis on the text view. I decide against it because knowing whether the text was actually cut requires a finished layout pass, and at binding time there is none. I would either make every reason tappable, including those with nothing more to show, or post work back to the view and deal with rows that have been reused in the meantime. A limit on the number of characters is cruder, but it gives the same answer at binding time on every device.

I use two numbers, not one. Content of up to 60 characters is shown whole; anything longer is cut to a preview of 40. With a single threshold, a reason one character over the limit would lose that character and gain a longer action word in its place, which is silly. With the gap, folding always hides at least 21 characters, so a tap is always worth making.

Two inputs show the effect. A reason of 25 characters gives a text of 30 today, the five of the label plus the content, and it gives exactly the same text afterwards, with no tap action. A reason of 200 characters gives 205 today. Afterwards it starts as the label, the first 40 characters, an ellipsis with a space, and 展开, which makes 49 in all. After a tap it is the label, all 200 characters, a space and 收起, which makes 208.

The expanded state cannot live only in the text view, since `getView` reuses rows: an open reason would then leak into whichever opinion takes over the row. It has to belong to the opinion. Keying by position would work while the list stands still, but an open mark would stick to the slot if the caller reordered its list. I therefore keep a set of `KeepRecordOpinModel` objects compared by identity, which follows the opinion and does not depend on how the model defines equality, something I would otherwise have to look up.

On a tap I flip the mark and bind the same text view again directly, without calling `notifyDataSetChanged`. A simulated list may well not observe its adapter at all, or may rebuild every row when told of a change; that is only my guess from its name, but binding directly makes the question irrelevant. The text view asks for a new layout itself when its text changes, so the row should grow and shrink as long as its layout lets it wrap its height.

Reuse has a second trap, the listener. A row that held a long reason and then receives a short one must not keep the old tap action, so the short path clears the listener. Clearing alone is not enough: setting a click listener makes a view clickable, and passing null does not undo that. The short path therefore also sets clickable to false, otherwise a short reason would go on swallowing touches meant for the row. Rows without a reason hide the view, so a leftover listener there cannot be reached, and the next visible reason replaces or clears it.

One change in touch behaviour is unavoidable. A tap on a long reason now belongs to the reason, so if the host reacts to taps on a whole row, that area no longer passes them on. I accept this, since the action word has to respond, and the rest of the row is unaffected. I make the whole reason tappable and not just the two characters of the action word, because such a small target is awkward for a finger and a clickable span would need a movement method as well.

Cutting by character count can split a surrogate pair and leave a broken glyph before the ellipsis. If the last character of the preview is a high surrogate, the cut moves back by one, and the preview holds 39 characters. Line breaks are not treated specially: a reason made of many very short lines but at most 60 characters stays whole. That seems a tolerable limit for typed review remarks.

The state lasts as long as the adapter object. Since the outer adapter constructs a new inner one, probably each time it binds an item, an opened reason may be folded again after the outer list scrolls away and back. Carrying the state further would mean involving the outer adapter, and falling back to the preview is a reasonable default. The constructor keeps its signature, so that call compiles as it stands.

A test should pin the boundary: 60 characters of content shown whole and not clickable, 61 folded to the preview. It should check that two taps return to the preview, that opening one opinion leaves another folded, and that rebinding an opinion keeps its state. The most valuable case passes a row with a long reason back in for a short one and expects the full short text with no tap action. A pair straddling the cut completes the set.

@@ -2,12 +2,16 @@
  * Serves a list of reviewer opinions through the BaseAdapter contract, so it can feed a list-style
  * view such as SimulateListView. getCount and getItem read straight from the list given to the
  * constructor. getView inflates or reuses a row and caches its views in a ViewHolder tag. It then
- * fills the name, time, state icon and an optional return reason.
+ * fills the name, time, state icon and an optional return reason. A long reason starts as a short
+ * preview and is opened or folded again by tapping it.
  */
 package com.tz.tzresource.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +24,23 @@
 import com.tz.tzresource.R;
 import com.tz.tzresource.model.KeepRecordOpinModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BidRecordExamineInnerListAdapter extends BaseAdapter {
+
+    private static final String REASON_LABEL = "退回理由：";
+    /**
+     * Audit content up to this many characters is always shown whole.
+     */
+    private static final int REASON_WHOLE_LENGTH = 60;
+    /**
+     * Characters kept in the preview of a longer reason. It is well below REASON_WHOLE_LENGTH, so
+     * that folding never hides just a character or two.
+     */
+    private static final int REASON_PREVIEW_LENGTH = 40;
 
 
     /**
@@ -32,6 +50,12 @@
     private List<KeepRecordOpinModel> list;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Opinions whose long reason is open. They are compared by identity, so the state follows the
+     * opinion and not the row view or the position.
+     */
+    private final Set<KeepRecordOpinModel> expandedOpinions =
+            Collections.newSetFromMap(new IdentityHashMap<KeepRecordOpinModel, Boolean>());
 
     public BidRecordExamineInnerListAdapter(Context context, List<KeepRecordOpinModel> list) {
         this.context = context;
@@ -87,7 +111,7 @@
             holder.stateImg.setImageResource(R.mipmap.beian_icon_xqyijian_gang);
             if (!TextUtils.isEmpty(model.getAuditcontent())) {
                 holder.reasonTv.setVisibility(View.VISIBLE);
-                holder.reasonTv.setText("退回理由：" + model.getAuditcontent());
+                bindReason(holder.reasonTv, model);
             } else {
                 holder.reasonTv.setVisibility(View.GONE);
             }
@@ -96,6 +120,51 @@
             holder.reasonTv.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Shows a non-empty return reason, whole if it is short, otherwise folded or open. Tapping a
+     * long reason rebinds only this view, so it works without the host observing the adapter.
+     */
+    private void bindReason(final TextView reasonTv, final KeepRecordOpinModel model) {
+        String content = model.getAuditcontent();
+        if (content.length() <= REASON_WHOLE_LENGTH) {
+            reasonTv.setText(REASON_LABEL + content);
+            // A recycled view may still carry the tap action of a long reason.
+            reasonTv.setOnClickListener(null);
+            reasonTv.setClickable(false);
+            return;
+        }
+        reasonTv.setText(buildLongReason(content, expandedOpinions.contains(model)));
+        reasonTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedOpinions.remove(model)) {
+                    expandedOpinions.add(model);
+                }
+                bindReason(reasonTv, model);
+            }
+        });
+    }
+
+    private CharSequence buildLongReason(String content, boolean expanded) {
+        SpannableStringBuilder text = new SpannableStringBuilder(REASON_LABEL);
+        if (expanded) {
+            text.append(content).append(" ");
+        } else {
+            int end = REASON_PREVIEW_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+            text.append(content, 0, end).append("… ");
+        }
+        int actionStart = text.length();
+        text.append(expanded ? "收起" : "展开");
+        int actionColor = context.getResources().getColor(android.R.color.holo_blue_dark);
+        text.setSpan(new ForegroundColorSpan(actionColor), actionStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
